The full-screen image viewer spells out its page counter format in two places: once when a page is selected and once when the dialog first opens. The two copies must be kept in step by hand, and a change to one silently leaves the other showing a different text. The conversion of the incoming list into URLs is also folded into the middle of the dialog setup, which makes the method harder to follow. The counter rule and the URL conversion should each exist in one place, with the viewer behaving exactly as it does now.

Today `showDialog` does three jobs in one long body. It turns the caller's list into `urls`, builds the pager and counter views, and sets the counter text. The counter text is written as `(page + 1) + "/" + urls.size()` inside `onPageSelected`, and again as `(pager.getCurrentItem() + 1) + "/" + urls.size()` after `setCurrentItem`. Those two expressions are the same rule written out twice. A comment even says the second must match "the same format onPageSelected uses", which shows the coupling is known but nothing in the code enforces it.

The list conversion is the other tangled part. A loop in the middle of the method checks each element for `CircleBean.PictureUrlDTO`, calls `getUrl()` on it, and otherwise falls back to `String.valueOf`. The explanation of that fallback sits in a comment inside the loop, among the view construction. Callers pass quite different lists into this method: string paths from the feedback popup and the add-circle screen, and probably `PictureUrlDTO` lists from the circle screens. This conversion is the one piece of logic that decides what each page loads, so it deserves its own named home.

I want two small private static helpers. `toUrls(List<?>)` returns the `List<String>`. `indicatorText(int page, int total)` returns the counter string for a 0-based index. Both call sites of the counter then go through `indicatorText`, and the start of `showDialog` becomes a single `List<String> urls = toUrls(images);`. The helpers stay private, so nothing outside the class can come to depend on them. The public signature of `showDialog` does not change, and every existing caller compiles and behaves as before.

There is another way to remove the duplicated counter text: drop the direct `setText` and let `onPageSelected` fire after `setCurrentItem`. I am not relying on that. Whether ViewPager2 reports a selection for a jump before the first layout, or for a jump to the page it is already on, is exactly the kind of detail that the direct call avoids relying on. Keeping the direct call and routing it through the shared helper removes the duplication without betting on callback timing. The comment above that call stays true as it is, because the format is still the one `onPageSelected` uses, now literally.

Inside `toUrls` I can write the ternary as an if/else. That is easier to read, and it gives the two branches their own lines next to the doc comment that explains them. I also pre-size the `ArrayList` with `images.size()`, which is harmless. The "null entry becomes the text null" behaviour must survive, so the else branch keeps `String.valueOf(image)` and does not switch to something like `toString()`. That switch would throw for a null element. The early return for a null or empty list stays in `showDialog` ahead of the helper, so `toUrls` never receives null and the clamp still never sees a size of zero.

Here are two worked examples. First, a list of three strings opened at position 7: the clamp gives `Math.max(0, Math.min(7, 2))`, which is 2, and the first counter reads "3/3" both before and after. Second, a list holding one `PictureUrlDTO` whose URL is some path, followed by a null, opened at -1. The urls list comes out as that path followed by the text "null", and the clamp gives 0. The counter starts at "1/2", and swiping to index 1 calls `onPageSelected(1)`, which shows "2/2". These are identical results either way, because `indicatorText(1, 2)` evaluates the same `(1 + 1) + "/" + 2` expression as the inline code.

Nothing else needs to change. The adapter reads `urls` the same way, the clamp line is untouched, and no import is added, since `ArrayList` and `CircleBean` are already imported. The explanation comments move with the logic: the 1-based note ("index 2 of 5 reads 3/5") goes onto `indicatorText`, and the "PictureUrlDTO gives getUrl(), else String.valueOf" note goes onto `toUrls`.

A test for this should pin down the helpers directly, since they are pure. `indicatorText(0, 1)` should give "1/1" and `indicatorText(2, 5)` should give "3/5". `toUrls` should map a mix of a String, a `PictureUrlDTO` and a null to the string, the DTO's `getUrl()` value, and "null", in that order and with the same size as the input. On the dialog side, an instrumented check could confirm that opening at an out-of-range position shows the last page and its matching counter text.

@@ -42,12 +42,7 @@
         if (context == null || images == null || images.isEmpty()) {
             return;
         }
-        List<String> urls = new ArrayList<>();
-        for (Object image : images) {
-            // PictureUrlDTO items give their getUrl() value; anything else goes through
-            // String.valueOf, so a null entry becomes the text "null".
-            urls.add(image instanceof CircleBean.PictureUrlDTO ? ((CircleBean.PictureUrlDTO) image).getUrl() : String.valueOf(image));
-        }
+        List<String> urls = toUrls(images);
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
@@ -83,8 +78,7 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int page) {
-                // The counter is 1-based: page index 2 of 5 pictures reads "3/5".
-                indicator.setText((page + 1) + "/" + urls.size());
+                indicator.setText(indicatorText(page, urls.size()));
             }
         });
         root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -97,8 +91,33 @@
         pager.setCurrentItem(Math.max(0, Math.min(position, urls.size() - 1)), false);
         // Sets the first counter text directly from the pager, in the same format onPageSelected
         // uses.
-        indicator.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
+        indicator.setText(indicatorText(pager.getCurrentItem(), urls.size()));
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Reduces the incoming list to the URL strings the pages load and the counter counts.
+     * PictureUrlDTO items give their getUrl() value; anything else goes through String.valueOf,
+     * so a null entry becomes the text "null".
+     */
+    private static List<String> toUrls(List<?> images) {
+        List<String> urls = new ArrayList<>(images.size());
+        for (Object image : images) {
+            if (image instanceof CircleBean.PictureUrlDTO) {
+                urls.add(((CircleBean.PictureUrlDTO) image).getUrl());
+            } else {
+                urls.add(String.valueOf(image));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counter text for a 0-based page index; the counter is 1-based: page index 2 of 5 pictures
+     * reads "3/5".
+     */
+    private static String indicatorText(int page, int total) {
+        return (page + 1) + "/" + total;
+    }
 }
